The Back behaviour is only tested after a confirmed deletion, where it asks for a rating. Nothing checks that Back closes at once, with no rating prompt, when no deletion has happened or when the user answered No. A regression there would go unnoticed.

Today the one test that presses Back is backAfterADeletionPromptsForARatingThatTheAnswerEnds. It confirms a deletion with the positive button and then expects a rating prompt whose message is R.string.rate_app. Its comment says Back "after a deletion asks for a rating instead of closing". That implies the prompt depends on a deletion having happened. Yet the file never tests the cases where the prompt must not appear. If the activity counted a declined confirmation as a deletion, every test here would still pass.

I want two new cases, and I will write them the way the existing test does. To check that no dialog was opened, the file keeps the latest AlertDialog before pressBack() and then uses assertSame against ShadowAlertDialog.getLatestAlertDialog(). It then asserts activity.isFinishing(). I reuse that pattern rather than counting dialogs or reaching into fields, because it is how the file already expresses "Back closed with no prompt". I add no new helpers, since startAndContinue, tapRow, pressDelete, click and pressBack cover every step.

The first case sits beside deleteWithNothingSelectedOnlyToasts. It seeds one contact, presses Continue, and presses Back straight away. The latest dialog is then the progress dialog of the load, and it must still be the latest afterwards while the activity finishes. The second case sits beside the existing Back test. It seeds Alice and Bob, taps row 0, presses delete and answers BUTTON_NEGATIVE. The confirmation is now the latest dialog. Back must leave it as the latest and finish the activity. A check that the Contacts table still holds 2 rows shows that No really left the data alone.

For example, with Alice and Bob, tap row 0 and press delete. After No, Contacts stays at 2 and pressBack finishes with the confirmation dialog still the latest. Compare the existing path: after Yes, the count drops to 1 and pressBack opens the rating prompt while isFinishing() stays false. Together the three tests show that only a completed deletion leads to the prompt.

@@ -232,6 +232,17 @@
 	}
 
 	@Test
+	public void backWithoutADeletionClosesWithNoPrompt() {
+		addContact("Alice");
+		startAndContinue();
+		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		pressBack();
+		// Nothing was deleted, so Back closes the screen and no rating prompt replaces the disclaimer.
+		assertSame(disclaimer, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void deleteAsksWithTheCountAndYesDeletesTheSelectedContacts() {
 		addContact("Alice");
 		addContact("Bob");
@@ -314,6 +325,23 @@
 	}
 
 	@Test
+	public void backAfterADeclinedDeletionClosesWithNoPrompt() {
+		addContact("Alice");
+		addContact("Bob");
+		startAndContinue();
+		tapRow(0);
+		pressDelete();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		pressBack();
+		// Answering No deletes nothing, so it does not count as a deletion and Back does not ask
+		// for a rating.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+		assertEquals(2, count(ContactsContract.Contacts.CONTENT_URI));
+	}
+
+	@Test
 	public void laterStartSkipsTheDisclaimerAndLoadsAtOnce() {
 		addContact("Alice");
 		startAndContinue();
